On the collection screen, "load more" can silently skip entries after a batch delete. Both lists keep asking for the next page number, but the server's remaining entries have moved up to fill the gap, so some feed items or goods never appear until the user refreshes. The screen should be able to tell the view model how many loaded entries of either list were successfully deleted. Later loads should then continue with the first entry not shown yet, without repeating any. Screens that report nothing should see the same paging as today.

Each list in this view model pages by number. getCollectionDynamicList reads pageNoDynamic, asks the repository for that page and increments the counter when the page is non-empty. getCollectionGoodsList does the same with pageNoGoods. Only a refresh moves a counter back, and it always moves it to 1. That works as long as the collection on the server does not change between two loads.

A batch delete breaks that assumption. Page numbers are offsets into whatever the server holds at the time, so removing entries from pages already loaded pulls every later entry forward. The counter still points at the old offset, and the entries that slid across the page boundary are never fetched. Nothing signals this, because the next page arrives non-empty and looks normal.

Take pages of 20 and 45 collected goods. The first load returns entries 1 to 20 and pageNoGoods becomes 2. The user deletes 5 of them, which leaves 40 on the server. Under the present lines the next load asks for page 2, which now holds the original entries 26 to 45, so the original entries 21 to 25 are lost until a refresh. With the new accounting, 15 loaded entries remain, so the counter goes back to 1 and the first 15 results are recognised as already loaded. The load delivers the original entries 21 to 25, the counter becomes 2, and the following load brings 26 to 45.

The simplest alternative is to force a refresh after every delete. A screen can already do that by passing isRefresh as true, but it throws away the pages the user has scrolled through. Turning the next load-more into a hidden refresh is worse, since the posted state would carry an isRefresh value that the caller did not ask for. MineCollectionDynamicFragment implements the refresh and load-more listeners, so it probably relies on that flag to finish the right animation. I prefer to keep a load-more as a load-more and correct only where it starts.

To do that I need three numbers per list: the page size, how many loaded entries are still collected, and how many entries at the start of the next page are already loaded. A small private class, PageProgress, holds them, so the arithmetic exists once while each list keeps its own instance. The page size is not stated in these lines, so I take the largest page seen so far. This depends on every page except the last being full, which still has to be checked against the server, and the class comment says so.

The screen has to report the delete itself, through onDynamicDeleted or onGoodsDeleted. Moving the counter when the delete request is sent would be wrong if the request failed: the load would go back and drop too few entries, because the count of loaded entries would be too low, so rows would repeat. The observer of the delete result is the place that knows the outcome, so it passes the count once the delete has succeeded. The ids it deleted must come from loaded rows, which is the natural case for a selection made on the screen.

The posted state needs care when results are dropped. isEmpty should describe what the screen receives, so it becomes true when the page holds no more entries than the number skipped. With nothing to skip, that is the same as an empty page. isFirstEmpty keeps testing the raw results, because a page 1 that contains only already loaded rows does not mean the collection is empty. hasMore still comes from paging.isEnd. If the user deletes everything loaded, the next load asks for page 1 with nothing to skip, and an empty answer correctly sets isFirstEmpty.

I read the skip count before the request starts and use that value in the success callback. A delete reported while a page is in flight therefore cannot trim a response that was requested under the old position. The position after such an overlap can still be off, because it is unclear whether the server answered before or after the delete, and a refresh clears that up. On failure neither the counter nor the skip count moves, so a retry asks for the same page and drops the same rows.

Existing callers are unaffected. The signatures of both load functions stay, pageNoDynamic and pageNoGoods remain public, and without a reported delete the skip count is always 0. The one small difference is that listData is then a copy of the results with the same contents. Going back to page 1 also makes the last argument of requestWithCallbacks true for that load, which agrees with its documented meaning.

Tests should use a fake paged source and pin down the 45-entry example for both lists. They should also cover deleting exactly one page out of two loaded ones, where 40 loaded entries become 20 and the next request is page 2 with nothing skipped. Further cases are two deletes in a row, a delete of everything loaded, a failed load after a delete followed by a retry, and a refresh after a delete, which must start at page 1 and deliver the full page.

@@ -3,7 +3,9 @@
  * deletes collected entries of either kind in batches. Each list has its own page counter: a
  * refresh resets it to 1, the repository fetches that page, and a ListDataUiState with the result
  * or error goes to that list's LiveData. The counter moves forward only after a non-empty page, so
- * overlapping calls for one list request the same page.
+ * overlapping calls for one list request the same page. When the screen reports that loaded entries
+ * were deleted, the counter moves back to the page holding the first entry not loaded yet, and the
+ * entries of that page that are already loaded are left out of the next result.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
@@ -26,15 +28,60 @@
         MineCollectionRepository()
     }
 
+    /**
+     * Counts how many entries of one list are loaded and still collected, so that paging can
+     * continue at the right entry after a delete. Relies on every page but the last being full.
+     */
+    private class PageProgress {
+        private var pageSize = 0
+        private var loaded = 0
+
+        // Entries at the start of the next page that are already loaded.
+        var overlap = 0
+            private set
+
+        fun reset() {
+            loaded = 0
+            overlap = 0
+        }
+
+        fun onPageLoaded(size: Int, skipped: Int) {
+            pageSize = maxOf(pageSize, size)
+            loaded += size - skipped
+            overlap = 0
+        }
+
+        // Returns the page that holds the first entry not loaded yet.
+        fun onDeleted(count: Int): Int {
+            loaded = (loaded - count).coerceAtLeast(0)
+            if (pageSize == 0) return 1
+            overlap = loaded % pageSize
+            return loaded / pageSize + 1
+        }
+    }
+
     // 动态
     var pageNoDynamic: Int = 1
+    private val dynamicProgress = PageProgress()
     val dynamicListResult = MutableLiveData<ListDataUiState<MineCollectionDynamicResultBean>>()
+
+    /**
+     * Call once a delete has succeeded, with the number of loaded feed items it removed.
+     */
+    fun onDynamicDeleted(count: Int) {
+        pageNoDynamic = dynamicProgress.onDeleted(count)
+    }
+
     /**
      * Loads page pageNoDynamic, starting over from page 1 when isRefresh is true. The last
      * argument to requestWithCallbacks is true only when page 1 is requested.
      */
     fun getCollectionDynamicList(isRefresh: Boolean) {
-        if (isRefresh) pageNoDynamic = 1
+        if (isRefresh) {
+            pageNoDynamic = 1
+            dynamicProgress.reset()
+        }
+        val skip = dynamicProgress.overlap
 
         requestWithCallbacks(
             { mineColloectionRepository.reqMineCollectionDynamicList(pageNoDynamic) },
@@ -45,16 +92,17 @@
                 val uiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.results.isEmpty(),
+                    isEmpty = it.results.size <= skip,
                     hasMore = !it.paging.isEnd,
                     isFirstEmpty = (it.results.isEmpty() && pageNoDynamic == 1),
-                    listData = it.results
+                    listData = ArrayList(it.results.drop(skip))
                 )
                 dynamicListResult.postValue(uiState)
 
                 // An empty page leaves the counter as it is, so the same page is asked for next
                 // time. For example, if page 3 is empty the counter stays at 3.
                 if (!it.results.isNullOrEmpty()) {
+                    dynamicProgress.onPageLoaded(it.results.size, skip)
                     pageNoDynamic++
                 }
             },
@@ -77,13 +125,26 @@
 
     // 商品
     var pageNoGoods: Int = 1
+    private val goodsProgress = PageProgress()
     val goodsListResult = MutableLiveData<ListDataUiState<MineCollectionGoodsBean>>()
+
+    /**
+     * Call once a delete has succeeded, with the number of loaded goods it removed.
+     */
+    fun onGoodsDeleted(count: Int) {
+        pageNoGoods = goodsProgress.onDeleted(count)
+    }
+
     /**
      * Same paging flow as the feed list, but with its own counter, so neither list changes the
      * other's page.
      */
     fun getCollectionGoodsList(isRefresh: Boolean) {
-        if (isRefresh) pageNoGoods = 1
+        if (isRefresh) {
+            pageNoGoods = 1
+            goodsProgress.reset()
+        }
+        val skip = goodsProgress.overlap
 
         requestWithCallbacks(
             { mineColloectionRepository.reqMineCollectionGoodsList(pageNoGoods) },
@@ -91,14 +152,15 @@
                 val uiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.results.isEmpty(),
+                    isEmpty = it.results.size <= skip,
                     hasMore = !it.paging.isEnd,
                     isFirstEmpty = (it.results.isEmpty() && pageNoGoods == 1),
-                    listData = it.results
+                    listData = ArrayList(it.results.drop(skip))
                 )
                 goodsListResult.postValue(uiState)
 
                 if (!it.results.isNullOrEmpty()) {
+                    goodsProgress.onPageLoaded(it.results.size, skip)
                     pageNoGoods++
                 }
             },
